Registering a message handler in the subscriber registry means spelling out the action twice, once as the key and once inside the entry, along with the same parameter type and thread mode every time. If the two spellings drift apart, nothing complains at build time. The registry's map and lists are also untyped, so the compiler cannot catch a wrong key or element. Make each registration state its action, class and handler method only once, and have the compiler check the registry's contents, including the list handed to callers. Existing actions, handlers and their order must stay as they are.

The registry is a static map from an action string to a list of Subscriber entries, filled when the class loads. Each entry in the static block repeats its action: the first argument to put decides which list the entry lands in, and the third argument to setMethodSubscriber tells the entry itself which action it is for. Nothing ties the two strings together. The shared recommend action makes this worse, because its literal appears four times across two registrations, and all four have to agree for both view holders to be set up properly.

The second weakness is the typing. SUBSCRIBERS is declared as a raw Map even though the object assigned to it is a HashMap of String to List of Subscriber, so the information is there and then thrown away. As a result get casts to a raw List, put casts again and creates a raw ArrayList, and anything could be stored under any key with at most an unchecked warning. For a table whose whole purpose is to hold one kind of entry, the compiler should be enforcing that.

Take a concrete slip: someone writes put with "user_collect" as the key and "user_colect" inside setMethodSubscriber. Under the present lines this compiles, the entry is filed under "user_collect", and it carries "user_colect". Whether the handler then stays silent depends on how the messaging library uses the inner string, which still has to be checked, but the entry is inconsistent either way. With a single private register method that takes the action once and passes it to both places, that state cannot be written in the static block at all. A misspelt constant name fails to compile, and a misspelt value is at least misspelt in one place only.

I keep register private and leave put public with its current signature. An alternative is to have put read the action back from the Subscriber, but that needs an accessor I have no evidence of, and it would alter a public method that other code may call. A table of arrays walked by a loop would also remove the repetition, but it would give up the type checking I want to gain. A small helper with a Class parameter and two strings stays close to how the block already reads, and the class literals remain at the registration lines, so following a handler from its class still works.

The parameter type and thread mode move into the helper because all three registrations use WDMessage and ThreadMode.POST. If a handler ever needs a different mode, it can still go through put directly with a Subscriber built by hand. I do not add a parameter for that now, since no entry would use it.

For callers the one visible difference is that get now declares List of Subscriber instead of a raw List. Erasure makes the compiled signature the same, so code already built against it, or code finding it by reflection, still links. Source that assigns the result to a raw list or to a list of Subscriber compiles as well; only code that treats the elements as some unrelated type would stop compiling, and that would be a mistake worth surfacing. The method still returns null for an unknown action and the stored list itself otherwise, so its comment remains true.

Initialisation order matters a little, since the static block calls methods that use SUBSCRIBERS. The map is still declared above the block and is ready by then, and the two action names are compile-time constants. The registrations run in the same sequence, so get("user_collect") still gives a list with the one CommonCollectBtn entry, and get("notify_recommend_item_change") still gives the StaggeredRecommendV1ViewHolder entry followed by the RecommendV1ViewHolder entry, exactly as the present lines do.

A test should pin down those two results, including the order of the recommend entries, and null for an action nobody registered. It is also worth putting the same Subscriber instance twice under a fresh action and expecting a single element, because the contains check in put sits right beside the lines whose types change. The misspelling case needs no test of its own, as the static block no longer has a second string to get wrong.

@@ -25,13 +25,17 @@
     /**
      * Each list is kept free of duplicates by put().
      */
-    private static final Map SUBSCRIBERS = new HashMap<String, List<Subscriber>>();
+    private static final Map<String, List<Subscriber>> SUBSCRIBERS = new HashMap<>();
+
+    private static final String ACTION_USER_COLLECT = "user_collect";
+
+    private static final String ACTION_RECOMMEND_ITEM_CHANGE = "notify_recommend_item_change";
 
     /**
      * Returns null for an action with no entries, else the stored list itself.
      */
-    public static List get(String key) {
-        return (List) SUBSCRIBERS.get(key);
+    public static List<Subscriber> get(String key) {
+        return SUBSCRIBERS.get(key);
     }
 
     /**
@@ -40,9 +44,9 @@
      */
     public static void put(String action, Subscriber subscriber) {
         if (null != action && 0 != action.length() && null != subscriber) {
-            List subscribers = (List) SUBSCRIBERS.get(action);
+            List<Subscriber> subscribers = SUBSCRIBERS.get(action);
             if (null == subscribers) {
-                subscribers = new ArrayList();
+                subscribers = new ArrayList<>();
                 subscribers.add(subscriber);
                 SUBSCRIBERS.put(action, subscribers);
             } else if (!subscribers.contains(subscriber)) {
@@ -52,21 +56,25 @@
         }
     }
 
+    /**
+     * Adds the named method of subscriberClass as a handler of action. The method takes a single
+     * WDMessage and is delivered with ThreadMode.POST. The action is passed once, so the key an
+     * entry is filed under always matches the action the entry carries.
+     */
+    private static void register(String action, Class<?> subscriberClass, String methodName) {
+        put(action, Subscriber.create(subscriberClass)
+                .setMethodSubscriber(methodName,
+                        new Class[]{WDMessage.class},
+                        action,
+                        ThreadMode.POST));
+    }
+
     /*注册*/
     static {
-        put("user_collect", Subscriber.create(CommonCollectBtn.class).
-                setMethodSubscriber("handleCollectNotify", new Class[]{WDMessage.class},
-                        "user_collect", ThreadMode.POST));
+        register(ACTION_USER_COLLECT, CommonCollectBtn.class, "handleCollectNotify");
         // Two subscribers share this action, so its list holds both in the order they were added.
-        put("notify_recommend_item_change", Subscriber.create(StaggeredRecommendV1ViewHolder.class)
-                .setMethodSubscriber("refreshOrdersNum",
-                        new Class[]{WDMessage.class},
-                        "notify_recommend_item_change",
-                        ThreadMode.POST));
-        put("notify_recommend_item_change", Subscriber.create(RecommendV1ViewHolder.class)
-                .setMethodSubscriber("refreshOrdersNum",
-                        new Class[]{WDMessage.class},
-                        "notify_recommend_item_change",
-                        ThreadMode.POST));
+        register(ACTION_RECOMMEND_ITEM_CHANGE, StaggeredRecommendV1ViewHolder.class,
+                "refreshOrdersNum");
+        register(ACTION_RECOMMEND_ITEM_CHANGE, RecommendV1ViewHolder.class, "refreshOrdersNum");
     }
 }
